The start bookkeeping tests never follow an open start to a normal finish once other starts around it have been closed. Cover a resume start that supersedes another and then connects, and a logged open start that is later recorded as closed, so that losing or duplicating such an entry gets noticed.

The book checks end with two starts that leave nothing open: after the first, a connect for session 11 returns null, and after the second, a resume start without a session comes back already closed. Neither shows a new start staying open and then finishing by its own session's connect. On the log side, the last check on `closed()` expects only the start at 21 after the one at 20 is removed. Nothing there records the normal end of a start that was stored open, although that is probably the ordinary course for a service start that works.

I want to extend the two existing tests at these points, because the book and the log are already set up there and the open start is the natural next step. A separate test would have to repeat that setup. The expectations rest on the ids, sessions and times that entries already carry, so production code probably needs no change, though the new checks still have to be run against it.

For the book, I set the clock to 6000 and begin a resume start for session 12, then begin one for session 13 at 6200. The older entry should be failed with `tookMs` 200, and the newer one should have `closed` false. A connect for session 13 at 7000 should return the newer entry's id with `reached` connected and `tookMs` 800. The value 800 matters: a result of 1000 would mean that the superseded start's time had leaked into the new one. Comparing ids also pins down that it is the same entry.

For the log, `closed()` yields only 21 at the end today. Writing the start at 22 again with `closed` true and `reached` connected should make it yield 21 and 22. The id and `atMs` are those of the open entry, so the directory should hold two files. A count of three would reveal a stale open copy beside the closed one, which the list of closed entries alone would miss.

@@ -69,6 +69,18 @@
         assertNull(book.onPhase("connected", 11))
         // A resume start without a session is closed at once.
         assertEquals(true, book.began(restart, null, ResumePlan.RESUME, null).single().get("closed"))
+
+        now = 6000
+        book.began(restart, null, ResumePlan.RESUME, 12)
+        now = 6200
+        // A resume start that supersedes an open one stays open itself.
+        val (older, newer) = book.began(alwaysOn, null, ResumePlan.RESUME, 13)
+        assertEquals(listOf(12L, "failed", 200L), listOf(older.getLong("session"), older.get("reached"), older.getLong("tookMs")))
+        assertEquals(false, newer.get("closed"))
+        now = 7000
+        // It closes on its own session, timed from its own start: 7000 - 6200 = 800.
+        val connected = book.onPhase("connected", 13)!!
+        assertEquals(listOf(newer.get("id"), "connected", 800L), listOf(connected.get("id"), connected.get("reached"), connected.getLong("tookMs")))
     }
 
     @Test
@@ -106,6 +118,12 @@
         log.remove(emptyList())
         log.remove(listOf("%016x".format(20)))
         assertEquals(listOf(21L), log.closed().map { it.getLong("atMs") })
+        // The start at 22 is still stored open; writing it again as closed replaces its file.
+        log.write(start(22, ServiceStartLog.PROCESS, "resume", true).put("reached", "connected"))
+        val finished = log.closed()
+        assertEquals(listOf(21L, 22L), finished.map { it.getLong("atMs") })
+        assertEquals("connected", finished[1].getString("reached"))
+        assertEquals(2, dir.list()!!.size)
         // PROCESS has the same 16-hex-digit form as entry ids.
         assertTrue(Regex("[0-9a-f]{16}").matches(ServiceStartLog.PROCESS))
     }
